The video callback receiver clears its stored callback only after delivering a terminal event (close or show failure). A game that queues its next rewarded video from inside `onAdClose()` or `onAdShowFailed()` registers the new callback, and the receiver then immediately wipes it. Every event of that next ad (show, reward, close) is logged and then silently dropped, so rewards are never granted. The same loss can happen when the next callback is registered from another thread while a close is being delivered. A terminal event should end only the ad it belongs to, and any callback registered during or after its delivery must stay in place.

Right now `onReceive` switches on the `callback_event` extra. Every branch reads the `callback` field twice, once for the null check and once for the call. The two terminal branches, 3 (show failed) and 5 (close), deliver the event and then call `clearCallback()`, which sets the field to null. The comments on those branches describe this as intentional: after a close or failure, later broadcasts are ignored until a new `setCallback`.

The intent is sound, but the order is wrong. `clearCallback()` runs after the listener's method returns, and it clears whatever the field holds at that moment. It does not clear the listener the event was delivered to. The obvious thing for a game to do in `onAdClose()` is to request the next video. That request goes through the SDK's show path, which probably ends in `VideoCallbackReceiver.getInstance().setCallback(callback)`, as the stub API already does. Suppose that happens synchronously inside `onAdClose()`. The field now holds the new callback B, control returns to case 5, and `clearCallback()` sets the field to null. B is lost.

Take a concrete sequence. Callback A is set and the event 5 broadcast arrives. Today: "onAdClose" is logged, A.onAdClose() runs and calls setCallback(B), and then the field becomes null. The next broadcast, with callback_event 1, logs "onShow", finds the field null and delivers nothing. Reward (event 4) and close (event 5) for the second ad are dropped the same way, so the player never gets the reward. The retry-on-failure pattern behaves identically through case 3. A game that reacts to `onAdShowFailed` by trying again loses the retry's callback.

There is also a threading side to the same problem. `setCallback` is a plain unsynchronized write. `onReceive` runs on the main thread, while the SDK entry point may be called from elsewhere. Suppose a new callback is registered between the terminal branch's delivery and its clear. The clear wipes it, just as in the re-entrant case. Unsynchronized access also means the double read in each branch could, in principle, check one value and then call another. So the fix has to make "which listener does this event go to" a single, atomic decision.

What I want is for a terminal event to detach exactly the listener it is delivering to, and to do so before calling it. I will replace `clearCallback()` with a private `takeCallback()` that reads the field, nulls it and returns the old value in one synchronized step. Non-terminal events use a synchronized `currentCallback()` read. `setCallback` becomes synchronized too, so all three accesses share the receiver's monitor. `clearCallback()` is private and its only uses are the two terminal branches, so replacing it changes nothing outside the class.

`onReceive` then reads the event code once into a local `event`. It decides whether the event is terminal (3 or 5) and resolves a single `listener`: taken for terminal events, read for the rest. Each branch null-checks and calls that local instead of touching the field twice. Branches 3 and 5 no longer call anything after delivery, because the detaching has already happened. Anything the listener registers while it runs is left alone.

I considered a conditional clear instead. That would keep the post-delivery clear but only null the field if it still equals the listener that was called. It would fix the re-entrant case too. But it needs a compare-and-clear that is only correct under the same lock anyway, and it still leaves the field pointing at a closed ad's listener while that listener runs. If the listener causes another broadcast to be delivered re-entrantly, that broadcast would reach a listener that has already been closed. Detaching first is simpler and gives the plain rule that a closed ad's listener is never reachable once its terminal event starts. I also rejected making the field volatile on its own. Volatile fixes visibility but not the read-then-clear race with `setCallback`.

Several edge cases stay as they are. A missing `callback_event` still yields 0, and a missing or unknown code still matches no case and logs nothing. The listener is resolved before the switch, but for code 0 that is a plain read, so nothing is cleared. The existing comment stays accurate. A failure with no callback set still leaves the field null; before, it was cleared unconditionally, and now `takeCallback()` nulls it unconditionally. The comment on that branch says this is deliberate, and I am rewording it to describe the new timing. Skip (2), reward (4), show (1) and click (6) remain non-terminal and keep the callback set. The 30008 code, the `callback_extra` message and all log texts are unchanged.

Exceptions change slightly. If a listener throws from `onAdClose()` today, the field is never cleared, and a stale listener stays registered for the next ad's broadcasts. With the field detached first, a throwing terminal listener still leaves the receiver clean. I count that as part of the same correction, not a separate behavior change.

For callers nothing observable changes in the normal single-ad flow. The tests that call `onReceive` with event 1 and then `setCallback(null)` behave the same: event 1 uses the plain read, and `setCallback(null)` still stores null. The registration relay sets the callback through the same public method, which merely gained `synchronized`. The only new behavior callers see is the intended one: a callback registered during or concurrently with a terminal event survives.

Several comments become false and need rewording. These are the `onReceive` Javadoc ("clear the stored callback after delivery"), the field comment, and the two terminal-branch comments. The Javadoc should state that terminal events detach the callback before delivery, and that a callback registered from inside `onAdClose()`/`onAdShowFailed()` is kept for the next ad. The field comment should say which lock guards it.

A test should set callback A whose `onAdClose()` calls `setCallback(B)`. It should broadcast event 5, then event 1, and assert that B.onAdShow() was called exactly once and A received nothing further. The same test with event 3 should check that B survives A.onAdShowFailed(30008, msg). A third case should confirm the existing contract: after event 5 with a plain A, an event 4 reaches nobody. A fourth case should throw from A.onAdClose(), catch it in the test, and verify that a following event 1 does not reach A.

@@ -19,6 +19,8 @@
 
     /**
      * Only one video ad is tracked at a time; setCallback() replaces any previous listener.
+     * Guarded by {@code this}: terminal events detach it atomically before delivery so that a
+     * listener registered during or after that delivery is never wiped.
      */
     private IAdCallback.IVideoIAdCallback callback;
 
@@ -33,8 +35,18 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void clearCallback() {
+    /**
+     * Detaches and returns the current callback in one step, so a terminal event owns exactly the
+     * listener it is delivered to and anything registered afterwards is left in place.
+     */
+    private synchronized IAdCallback.IVideoIAdCallback takeCallback() {
+        final IAdCallback.IVideoIAdCallback current = this.callback;
         this.callback = null;
+        return current;
+    }
+
+    private synchronized IAdCallback.IVideoIAdCallback currentCallback() {
+        return this.callback;
     }
 
     /** Registers this receiver for the package-scoped video callback intent. */
@@ -48,7 +60,7 @@
                 true);
     }
 
-    public void setCallback(final IAdCallback.IVideoIAdCallback callback) {
+    public synchronized void setCallback(final IAdCallback.IVideoIAdCallback callback) {
         this.callback = callback;
     }
 
@@ -58,28 +70,35 @@
      * <p>The event is read from the {@code callback_event} intent extra (0 when missing). Handled
      * codes: close, click, show, skip, failure, and reward. A failure forwards the
      * {@code callback_extra} message through {@code onAdShowFailed(30008, ...)}. Terminal events
-     * (close/failure) clear the stored callback after delivery so later broadcasts are ignored
-     * until a new {@link #setCallback}.</p>
+     * (close/failure) detach the stored callback before delivering to it, so later broadcasts are
+     * ignored until a new {@link #setCallback}, and a callback registered from inside
+     * {@code onAdClose()} or {@code onAdShowFailed()} is kept for the next ad.</p>
      *
      * @param context receiver scope provided by the framework (unused)
      * @param intent  broadcast carrying {@code callback_event} and {@code callback_extra}
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        final int event = intent.getIntExtra("callback_event", 0);
+        // Terminal events (failure, close) detach the callback before it runs, so one registered
+        // from inside the terminal callback (e.g. for the next ad) is not wiped afterwards.
+        final boolean terminal = event == 3 || event == 5;
+        final IAdCallback.IVideoIAdCallback listener =
+                terminal ? this.takeCallback() : this.currentCallback();
         // A missing extra yields 0, which matches no case, so the broadcast is dropped without
         // logging.
-        switch(intent.getIntExtra("callback_event", 0)) {
+        switch(event) {
             case 1:
                 AdLogger.getInstance().log("MetaAdVideoCBR", "onShow");
-                if(null != this.callback) {
-                    this.callback.onAdShow();
+                if(null != listener) {
+                    listener.onAdShow();
                 }
                 break;
             case 2:
                 AdLogger.getInstance().log("MetaAdVideoCBR", "onAdClickSkip");
-                if(null != this.callback) {
+                if(null != listener) {
                     // Skip is not terminal; the callback stays set for the events that follow.
-                    this.callback.onAdClickSkip();
+                    listener.onAdClickSkip();
                 }
                 break;
             case 3:
@@ -87,32 +106,31 @@
                         String.format(
                                 "onShowFail %1s",
                                 intent.getStringExtra("callback_extra")));
-                if(null != this.callback) {
-                    this.callback.onAdShowFailed(30008, intent.getStringExtra("callback_extra"));
+                if(null != listener) {
+                    listener.onAdShowFailed(30008, intent.getStringExtra("callback_extra"));
                 }
-                // Cleared even when no callback was set, so the next ad needs a fresh
-                // setCallback().
-                this.clearCallback();
+                // Already detached before delivery, even when no callback was set, so the next ad
+                // needs a fresh setCallback(); one made from inside onAdShowFailed() survives.
                 break;
             case 4:
                 AdLogger.getInstance().log("MetaAdVideoCBR", "onAdReward");
-                if(null != this.callback) {
+                if(null != listener) {
                     // Reward is not terminal, so the callback remains for later events.
-                    this.callback.onAdReward();
+                    listener.onAdReward();
                 }
                 break;
             case 5:
                 AdLogger.getInstance().log("MetaAdVideoCBR", "onAdClose");
-                if(null != this.callback) {
-                    this.callback.onAdClose();
+                if(null != listener) {
+                    listener.onAdClose();
                 }
-                // After close, further broadcasts are ignored until a new callback is set.
-                this.clearCallback();
+                // Already detached before delivery: further broadcasts are ignored until a new
+                // callback is set, and one set from inside onAdClose() is kept.
                 break;
             case 6:
                 AdLogger.getInstance().log("MetaAdVideoCBR", "onAdClick");
-                if(null != this.callback) {
-                    this.callback.onAdClick();
+                if(null != listener) {
+                    listener.onAdClick();
                 }
                 break;
         }
